The start run waits about three seconds for the main screen to settle, but the main looper's own clock never moves during that wait. Anything the app posts with a delay, including the frames that lay out and redraw views changed by network answers, never runs. An answer that arrives during the last sleep is also never handled. The printed tree and saved PNG should show the settled screen.

The wait loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(30)`, a hundred times. `idle()` runs only the messages already due on the main looper. Under Robolectric's paused looper mode, which is probably the one in effect here, the main looper runs on a simulated clock that real sleeping does not move. The sleeps give background threads real time to fetch from the add-on server and post results, so posts made with no delay do run on the next pass. Anything posted for later never comes due. That includes the app's own `postDelayed` work and the Choreographer frames that measure, lay out and redraw views after their content changes. So the "about three seconds" in the comment is only wall time. The looper's clock stays where `setup()` left it.

The order inside each pass causes a second gap. The idle comes first and the sleep last, so the loop ends on a sleep. An answer that lands during that final 30 ms is queued but never run before the tree is printed and drawn.

The fix is to let each pass advance the looper's clock by the same 30 ms it sleeps, using `idleFor(Duration.ofMillis(30))`. I also want each pass to sleep first and idle second, so the last thing before printing is always a pass over the looper. I am keeping the fixed count and the real sleeps. There is still no condition to wait on, and background threads still need real time. I considered one large `idleFor` of three seconds after the loop instead. That would run delayed work, but all of it at once after every answer had arrived, which distorts the order the app would really see. Matching the simulated time to the real time of each pass keeps the two clocks roughly together. The comment above the loop has to say this, because as written it implies the looper sees three seconds.

Two examples. Take an activity that shows a placeholder and swaps it out after a 500 ms `postDelayed`. Today the looper clock never reaches that point, so the placeholder is printed and drawn. With the new loop the clock reaches 510 ms on the seventeenth pass and the swap runs. Now take a list answer that arrives 2990 ms in. Today it sits in the queue after the final sleep and the old screen is captured. With the new order it is run by the last `idleFor`. The frame it schedules is probably due within that same 30 ms window, so the view is laid out before drawing.

`java.time.Duration` is in the standard library and needs an import. Server start and stop, the printing and the PNG step stay as they are. A check worth having would post a delayed text change from the launcher and confirm that the printed tree shows the new text.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The app's start, not a test (surefire's default run leaves it out): serves stubs/server-sample
@@ -55,11 +56,16 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // A hundred idle passes with 30 ms sleeps, about three seconds, give the network
-            // answers time to arrive, since there is no condition to wait on here.
+            // A hundred passes of 30 ms, about three seconds, give the network answers time to
+            // arrive, since there is no condition to wait on here. Each pass first sleeps so that
+            // background threads really run, then idles the main looper for the same 30 ms of its
+            // own clock, so that delayed posts and the frames that lay out and redraw changed
+            // views come due as well. A plain idle would run only what is already due and leave
+            // the looper's clock where setup left it. Idling last also handles an answer that
+            // arrives during the final sleep.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getSimpleName() + ", showing:");
